When a list screen test changes a table and waits for the list to settle, a failure off the main thread gets lost. A write that throws looks like a write that worked, and a query that throws leaves the test waiting 30 seconds for a message that says nothing about the cause. The wait can also end a moment early, while a query is just being picked up. Failures in the write or in the background queries should fail the test promptly with their cause, the wait should cover every query, and a timeout should say what was still outstanding.

`shownUntilSettled` makes a change and then drives the main looper until the list has a new adapter and the background work is done. `tableChange` supplies a change of that kind, a write on a thread of its own. Both hand work to other threads, and neither looks at how that work ends. For a helper whose whole purpose is to wait for background work, that is the main gap.

Take the write first. The writer thread is started and joined, and the only exception the code handles is `InterruptedException`. `join` returns normally whether the thread finished or died of an exception. With a table name such as `no_such`, the `execSQL` throws inside the writer, `join` returns, and the runnable ends as if the rows had been saved. Run through `shownUntilSettled`, nothing then gives the list a new adapter, so `list.getAdapter() == before` stays true until the deadline and the test reports only "change not settled in 30 s".

The queries have the same problem on the other side. `executeOnDiskIO` passes the runnable straight to `io.execute`, so an exception in it ends in the pool thread and never reaches the loop. If a query throws an `IllegalStateException`, the pool goes quiet, the adapter is still the old one, the looper is idle, and the loop parks for a millisecond at a time until the 30 seconds are gone. If the list has already been set anew by then, the outcome is worse: the method returns its set of listings and the failure is not mentioned at all.

The test for being settled is also looser than it looks. It reads `io.getActiveCount()` and then `io.getQueue().isEmpty()`, two separate looks at a pool that moves in between. Suppose one task is still queued when the active count is read as 0, and a worker takes it before the queue is examined. The queue is then empty, both conditions say idle, and with a new adapter and an idle looper the loop ends while that query has yet to run. The window is small, but a test that falls into it misses a listing and fails or passes by luck.

Reading the two values in the other order does not really cure this, because the pool documents its active count as approximate, and a worker has a short moment between taking a task and being counted as active. What I want is a number that belongs to the tasks rather than to the threads. So I count each task when it is handed over, before the pool sees it, and count it down in a `finally` once it has run. There is then no point at which a task exists and is not counted.

The order of the checks in the loop condition matters for this to hold. A query's post to the main looper happens inside its task, so it happens before the count goes down. If the loop reads zero unfinished tasks first and asks `main.isIdle()` second, any post made by those tasks is already in the looper. A task that hands over another one raises the count before its own is lowered, so a chain of background steps never shows a false zero either.

The same wrapper is the natural place to keep a failure. It catches `Throwable`, stores the first one, and leaves later ones alone, since they are probably consequences. I catch errors as well as exceptions because an `AssertionError` or a linkage error in a query deserves the same treatment. I considered submitting futures and inspecting them, but the loop would have to hold a growing list of them and poll each one, while a counter and one reference answer the two questions the loop has.

This makes the anonymous `TaskExecutor` too large to sit inside the method, so it becomes a small private nested class, `CountedIo`, that owns the four threads. Posting to the main thread and the main-thread check keep their present bodies. The loop asks it for the number of unfinished tasks and tells it to throw a kept failure, and the `finally` block still calls `io.shutdown()` on it.

The failure has to be checked in two places. Inside the loop it makes the throwing query end the wait on the next turn, as an `AssertionError` with the original exception as its cause. After the loop it covers the case where the last task fails and the list is otherwise settled, because the loop condition can turn false without another pass through the body. This is a deliberate tightening: a test whose background query throws while the list still updates now fails where it used to pass.

For the writer I use an uncaught exception handler that stores the exception, and check it after `join`. Since `join` returns only after the thread has ended, and the handler runs on that thread, the value is safely there to read. With `no_such` the runnable now throws "table no_such not changed" with the database's exception as the cause, straight out of `change.run()`, and the `finally` in `shownUntilSettled` still restores the delegate.

The deadline stays at 30 seconds, but its message now goes on to say whether the list was set anew, how many IO tasks are unfinished and whether the looper is idle. A change that leads to no new adapter reads "list not set anew, 0 IO tasks unfinished, main looper idle", which separates it from a query that hangs. Tests worth having would pin a `tableChange` on a missing table failing with its cause, and a background task that throws ending the wait well before the deadline. The contents, incidents, media and task tests enter through `loginAsParent`, which needs no change for any of this.

@@ -16,8 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 
@@ -54,22 +56,23 @@
 
     /** Makes the change, then runs the main looper one task at a time until the list is set anew and Room's IO threads
      *  and the looper are idle (the queries of every observed LiveData answered); returns what each adapter set meanwhile
-     *  listed, as {@code listed} tells it. */
+     *  listed, as {@code listed} tells it. A failure on an IO thread ends the wait with an AssertionError that has it
+     *  as the cause. */
     @SuppressWarnings("unchecked")
     public static <A extends RecyclerView.Adapter> Set<String> shownUntilSettled(Runnable change, RecyclerView list, Function<A, Object> listed) {
-        ThreadPoolExecutor io = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            public void executeOnDiskIO(Runnable runnable) { io.execute(runnable); }
-            public void postToMainThread(Runnable runnable) { new Handler(Looper.getMainLooper()).post(runnable); }
-            public boolean isMainThread() { return Looper.myLooper() == Looper.getMainLooper(); }
-        });
+        CountedIo io = new CountedIo();
+        ArchTaskExecutor.getInstance().setDelegate(io);
         try {
             RecyclerView.Adapter before = list.getAdapter();
             change.run();
             Set<String> shown = new HashSet<>();
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            for (long end = System.currentTimeMillis() + 30_000; list.getAdapter() == before || io.getActiveCount() > 0 || !io.getQueue().isEmpty() || !main.isIdle(); ) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("change not settled in 30 s");
+            // The IO tasks are asked before the looper: what a finished task posted is then already in the looper.
+            for (long end = System.currentTimeMillis() + 30_000; list.getAdapter() == before || io.unfinished() > 0 || !main.isIdle(); ) {
+                io.throwFailure();
+                if (System.currentTimeMillis() > end) throw new AssertionError("change not settled in 30 s: "
+                        + (list.getAdapter() == before ? "list not set anew, " : "list set anew, ")
+                        + io.unfinished() + " IO tasks unfinished, main looper " + (main.isIdle() ? "idle" : "busy"));
                 if (main.isIdle()) {
                     LockSupport.parkNanos(1_000_000);
                     continue;
@@ -77,6 +80,7 @@
                 main.runOneTask();
                 if (list.getAdapter() != before) shown.add(String.valueOf(listed.apply((A) list.getAdapter())));
             }
+            io.throwFailure();
             return shown;
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null);
@@ -84,18 +88,55 @@
         }
     }
 
-    /** A change of the table as a save of the same rows makes it, in a transaction of its own off the main thread. */
+    /** A change of the table as a save of the same rows makes it, in a transaction of its own off the main thread. A
+     *  write that fails is thrown to the caller as the cause of an AssertionError. */
     public static Runnable tableChange(String table) {
         return () -> {
             AcademicDatabase database = AcademicDatabase.getInstance(RuntimeEnvironment.getApplication());
             Thread writer = new Thread(() -> database.runInTransaction(
                     () -> database.getOpenHelper().getWritableDatabase().execSQL("UPDATE " + table + " SET rowid = rowid")));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            writer.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             writer.start();
             try {
                 writer.join();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (failure.get() != null) throw new AssertionError("table " + table + " not changed", failure.get());
         };
     }
+
+    /** The IO threads while a list settles: a task counts as unfinished from its hand-over until it has run, and the
+     *  first failure of a task is kept for the test's thread. */
+    private static final class CountedIo extends TaskExecutor {
+        private final ExecutorService threads = Executors.newFixedThreadPool(4);
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        public void executeOnDiskIO(Runnable runnable) {
+            unfinished.incrementAndGet();
+            threads.execute(() -> {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                } finally {
+                    unfinished.decrementAndGet();
+                }
+            });
+        }
+
+        public void postToMainThread(Runnable runnable) { new Handler(Looper.getMainLooper()).post(runnable); }
+        public boolean isMainThread() { return Looper.myLooper() == Looper.getMainLooper(); }
+
+        int unfinished() { return unfinished.get(); }
+
+        void throwFailure() {
+            Throwable e = failure.get();
+            if (e != null) throw new AssertionError("IO task failed while the list settled", e);
+        }
+
+        void shutdown() { threads.shutdown(); }
+    }
 }
